The marker on this line chart stays on screen after the user lifts their finger. It remains until something else clears the highlight, so a stale value bubble keeps covering the curve. For a health chart that is mostly scrubbed with a finger, we want an opt-in mode where the highlighted value and its marker go away once the touch ends. An optional delay should let the value be read first. Charts that do not enable the mode must behave exactly as they do now, and no pending clear may fire after the chart has left the window.

Right now the class comment says touch handling stays with the base class, and `onTouchEvent` does nothing but return `super.onTouchEvent(event)`. `drawMarkers` draws a marker for each highlight in `mIndicesToHighlight` that has an entry, is within the animation phase and is in bounds, once `mMarker` is set, markers are enabled and `valuesToHighlight()` is true. Nothing in this subclass ever clears `mIndicesToHighlight`. A highlight made by tapping or dragging, which the base touch handling probably produces, therefore stays, and the marker stays with it. That is the gap.

The natural place to act is `onTouchEvent`, since this class already overrides it. I keep the call to `super.onTouchEvent(event)` first and keep its return value, so gestures, dragging and highlighting work as before. After that I look at `event.getActionMasked()`. On `ACTION_UP` or `ACTION_CANCEL` I schedule a clear. On `ACTION_DOWN` I cancel any clear still pending, so a fresh touch keeps its highlight alive. All of this sits behind a new `mHideMarkerOnRelease` flag that defaults to false. With the flag off, the method does exactly what it does today.

I could clear the highlight directly on release instead of posting a `Runnable`. A tap highlight is probably set by the base gesture handling during that very `ACTION_UP`. Clearing at once would wipe it before the user ever sees it. Posting with `postDelayed(mHideMarkerRunnable, mHideMarkerDelay)` lets a caller pick a reading time. A delay of 0 still defers the clear to the next message loop turn rather than doing it inside the event. The delay setter clamps negative values to 0.

I also considered hiding the marker only in `drawMarkers`, for example by returning early while no finger is down. That would leave the highlight itself in place. Highlight lines and selection listeners would then disagree with what the user sees, and `getHighlighted()` would still report a value. Clearing through `highlightValue(null, true)` removes the highlight as a whole and tells the selection listener through its normal nothing-selected path. The runnable only does this when `valuesToHighlight()` is true, so releasing over an empty chart does not fire a spurious callback.

Lifecycle edge cases need care. Turning the mode off with `setHideMarkerOnRelease(false)` removes any pending runnable, so a clear scheduled earlier cannot arrive after the caller opted out. A chart that is detached while a clear is pending must not run it later. I therefore override `onDetachedFromWindow`, remove the callback, and then call `super.onDetachedFromWindow()` so the base class's detach logic still runs. Before scheduling a new clear on release, I remove the old one, so several quick taps do not stack up clears and only the last release counts.

The runnable is a final field initialised at construction. The base constructor's own setup runs before it, but that setup probably never touches these members, so the order is safe. `removeCallbacks` and `postDelayed` are plain view methods, so no new imports are needed. `MotionEvent` is already imported. The class comment has to change too, because the subclass no longer leaves touch handling purely to the base class.

Take an example with the mode on and a delay of 1500. The user drags across the chart and lifts the finger over an entry. Today the marker for that entry stays drawn until some later action clears it. With the new lines, the marker stays for 1500 ms. Then `highlightValue(null, true)` runs, `valuesToHighlight()` turns false, and the next `drawMarkers` returns early without drawing anything. If the user touches down again after 800 ms, `ACTION_DOWN` cancels the pending clear, so the new interaction keeps its marker until its own release. With the mode off, which is the default, the same gesture behaves exactly as it does today.

A test should pin down the following. With the flag off, the highlight survives `ACTION_UP`. With the flag on and no delay, the highlight is gone after the main looper runs. A `ACTION_DOWN` before the delay expires keeps the highlight. Disabling the flag or detaching the view drops a pending clear. Releasing with nothing highlighted triggers no nothing-selected callback.

@@ -14,10 +14,25 @@
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 
 /**
- * LineChart subclass whose only custom drawing is the drawMarkers override; touch handling stays with the
- * base class.
+ * LineChart subclass whose only custom drawing is the drawMarkers override; touch handling is done by the
+ * base class, optionally followed by clearing the highlight (and thus the marker) once the touch ends.
  */
 public class XMLineChart extends LineChart {
+
+    /** When true, the highlighted value and its marker are cleared after the finger leaves the chart. */
+    private boolean mHideMarkerOnRelease = false;
+
+    /** Delay in milliseconds between the end of a touch and the highlight being cleared. */
+    private long mHideMarkerDelay = 0;
+
+    private final Runnable mHideMarkerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (valuesToHighlight())
+                highlightValue(null, true);
+        }
+    };
+
     public XMLineChart(Context context) {
         super(context);
     }
@@ -28,6 +43,24 @@
 
     public XMLineChart(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public void setHideMarkerOnRelease(boolean enabled) {
+        mHideMarkerOnRelease = enabled;
+        if (!enabled)
+            removeCallbacks(mHideMarkerRunnable);
+    }
+
+    public boolean isHideMarkerOnRelease() {
+        return mHideMarkerOnRelease;
+    }
+
+    public void setHideMarkerDelay(long delayMillis) {
+        mHideMarkerDelay = Math.max(0, delayMillis);
+    }
+
+    public long getHideMarkerDelay() {
+        return mHideMarkerDelay;
     }
 
     @Override
@@ -66,6 +99,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (mHideMarkerOnRelease) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    removeCallbacks(mHideMarkerRunnable);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    removeCallbacks(mHideMarkerRunnable);
+                    postDelayed(mHideMarkerRunnable, mHideMarkerDelay);
+                    break;
+            }
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mHideMarkerRunnable);
+        super.onDetachedFromWindow();
     }
 }
